The settings end-to-end test repeats the same low-level Robolectric steps throughout: casting views to set their text, digging out alert-address fields, faking focus loss, idling the main looper, and checking which activity was started. Only one of the three started-activity checks is null-safe; the other two throw a NullPointerException when nothing was started. The test should read as the user steps it describes and report every missing start as a plain assertion failure. The checks and their order must stay as they are.

This test drives the settings screen as a user would: open it from the main screen, edit fields, wait for the backend. The intent is clear, but the method bodies bury it under the same mechanics written out again and again. Setting a field means casting the result of findViewById to EditText and calling setText. That shape appears three times in the first test alone, for setting_business, for setting_twitter and again for the unknown handle.

The alert test has the same problem with its address rows. Each row's field is reached by rows.getChildAt(n).findViewById(R.id.alerts_email) plus a cast, four times, for rows 0, 1, 0 and 2. Focus loss is faked twice by calling getOnFocusChangeListener().onFocusChange(view, false) on the field. The comment explaining why the listener is called by hand sits only above the first of those calls.

Idling the main looper is spelled shadowOf(android.os.Looper.getMainLooper()).idle() three times, in the alert test and twice in the sign-out test. settle() already wraps the two-second idleFor, so the plain idle deserves its own name as well.

The checks on started activities are the part I care about most. There is already a private started() helper. It returns the class name of the next started activity, or null, so that an assertEquals fails cleanly. Only the upgrade test uses it. openSettings and the sign-out test each call getNextStartedActivity() themselves and then next.getComponent().getClassName(). If the settings item or the sign-out confirmation ever starts nothing, those two places throw a NullPointerException instead of an assertion message naming the expected screen. The same check is therefore written three ways, and only one of them handles the missing case well.

Both openSettings and the sign-out test also need the Intent itself. openSettings builds LoopSettingsFg from it so the extras carry over, and the sign-out test asserts on its flags. A helper that returns only the class name cannot serve them, which is probably why they did not use started(). So I will replace started() with expectStarted(activity, expectedClass). It takes the next started intent, asserts that the class name equals expected.getName() using the same null-tolerant comparison started() used, and returns the intent. All three callers can share it. openSettings gets "Intent next = expectStarted(main, LoopSettingsFg.class)", the sign-out test gets the same with AccountActivity, and the upgrade test calls it and ignores the result.

I considered keeping started() and adding a second helper beside it. That would leave two ways to do one thing, and the only caller of started() maps directly onto the new helper. It is private, so nothing outside the file depends on it.

Now the values. Say in openSettings the settings item starts nothing. Today next is null and next.getComponent() throws a NullPointerException at that line. With expectStarted the comparison is assertEquals("…LoopSettingsFg", null), an ordinary assertion failure naming the expected class. In the normal case next has LoopSettingsFg's component, the assertion passes, and the same Intent object is returned and passed to buildActivity, exactly as today.

For the sign-out test, suppose the confirmation starts AccountActivity with NEW_TASK|CLEAR_TASK. Today's lines and the new ones both pass the component check. Both keep next for the flags assertion, so that check is unchanged.

The other helpers are small. type(activity, id, value) does the cast and setText. alertEmail(rows, index) returns the EditText of a given row. blur(field) calls the focus listener with false, and the comment about setText not moving focus goes inside it, so it covers both calls instead of one. idle() runs the tasks already due on the main looper and sits next to settle().

In the alert test, order matters because the row removal is posted. I keep the sequence as it is. The first field is fetched, cleared and blurred. Then row 2's field is fetched and blurred, and only then does idle() run. Today blank is also fetched after the first blur, and rows.getChildAt(2) still refers to the trailing blank row because nothing has been removed yet. The child count check still expects 2 after idle and 3 before.

Two spots in the first test and the feedback test are also simpler than they look. The saved profile is read with saved.getJSONObject("twitterProfile") twice. I will hold it in a local profile so the two URL assertions read side by side. In the feedback test, the expected form URL is built inside the await lambda, and later onPageFinished is called with shadowOf(web).getLastLoadedUrl(). The await only returns once those two are equal, so I will build the URL once as a local and use it in both places. For a feedback id of "abc", both versions wait for "http://m.formsite.example/abc?inapp" and report that URL as finished. The lambda captures the local, which is effectively final, so it compiles as before.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected values and in the same order. The only behavioural difference is that a missing activity start in openSettings or sign-out now fails as an assertion rather than an exception, which is the sharpening I want.

The imports need no change. EditText, View and LinearLayout are still used, now also in the helper signatures. I keep android.os.Looper fully qualified, as the file already does, rather than adding imports for Looper or ShadowLooper.

I will check that the upgrade test's call, now a bare statement, still fails if the upgrade label starts nothing or the wrong screen. It does, because the assertion lives inside the helper. I will also check that openSettings still passes the returned intent to Robolectric.buildActivity. The comment about building from the started intent to keep its extras stays true and moves just above the line that obtains the intent.

@@ -86,10 +86,9 @@
         ParseUser.logIn(email, Backend.PASSWORD);
         LoopActivity main = Robolectric.buildActivity(LoopActivity.class).setup().get();
         main.findViewById(R.id.loop_menu_setting).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
         // Settings is reached only through the intent the main screen starts; building from that
         // intent keeps its extras.
-        assertEquals(LoopSettingsFg.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(main, LoopSettingsFg.class);
         ActivityController<LoopSettingsFg> settings = Robolectric.buildActivity(LoopSettingsFg.class, next).setup();
         // The business name loads asynchronously; waiting for it ensures the screen has its data
         // before edits begin.
@@ -101,19 +100,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void type(android.app.Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static EditText alertEmail(LinearLayout rows, int index) {
+        return (EditText) rows.getChildAt(index).findViewById(R.id.alerts_email);
+    }
+
+    private static void blur(View field) {
+        // Focus loss is delivered by calling the listener directly, because setText alone moves no
+        // focus.
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
     private static void settle() {
         // Two seconds of main-looper time lets delayed saves after edits run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static void idle() {
+        // Runs the tasks already due on the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private JSONObject business() throws Exception {
         return Backend.call("GET", "classes/Business/" + businessId, null);
     }
 
-    private static String started(android.app.Activity activity) {
+    /** Takes the next activity started from this one and checks it is of the expected class. */
+    private static Intent expectStarted(android.app.Activity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Null when no activity was started, so an assertion compares cleanly instead of throwing.
-        return next == null ? null : next.getComponent().getClassName();
+        // A missing start compares as null, so the assertion fails cleanly instead of throwing.
+        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -122,8 +142,8 @@
         assertEquals(email, text(settings, R.id.setting_email));
         assertEquals("oldhandle", text(settings, R.id.setting_twitter));
 
-        ((EditText) settings.findViewById(R.id.setting_business)).setText("Renamed Shop");
-        ((EditText) settings.findViewById(R.id.setting_twitter)).setText("LoopCafe");
+        type(settings, R.id.setting_business, "Renamed Shop");
+        type(settings, R.id.setting_twitter, "LoopCafe");
         settle();
         // The server function is called with the lowercase handle, while the app was given
         // "LoopCafe"; equal results show that the saved profile matches that lookup.
@@ -133,14 +153,14 @@
                 && business().has("twitterProfile"));
         JSONObject saved = business();
         assertEquals("LoopCafe", saved.getString("twitterHandle"));
-        assertEquals(found.getString("profile_image_url"),
-                saved.getJSONObject("twitterProfile").getString("profile_image_url"));
+        JSONObject profile = saved.getJSONObject("twitterProfile");
+        assertEquals(found.getString("profile_image_url"), profile.getString("profile_image_url"));
         assertEquals(found.getString("profile_background_image_url"),
-                saved.getJSONObject("twitterProfile").getString("profile_background_image_url"));
+                profile.getString("profile_background_image_url"));
         // The profile image URL points into the Parse file store.
         assertTrue(found.getString("profile_image_url").contains("/parse/files/"));
 
-        ((EditText) settings.findViewById(R.id.setting_twitter)).setText("unknownhandle");
+        type(settings, R.id.setting_twitter, "unknownhandle");
         settle();
         Backend.await("the unknown handle", () -> "unknownhandle".equals(business().optString("twitterHandle")));
         // The unknown handle leaves twitterProfile as an empty object rather than removing the
@@ -157,21 +177,18 @@
 
         settings.findViewById(R.id.email_alerts_switch).performClick();
         assertEquals(View.VISIBLE, rows.getVisibility());
-        ((EditText) rows.getChildAt(0).findViewById(R.id.alerts_email)).setText("first@loop.test");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.alerts_email)).setText("second@loop.test");
+        alertEmail(rows, 0).setText("first@loop.test");
+        alertEmail(rows, 1).setText("second@loop.test");
         // Filling the last row adds a new blank one, so two filled rows give three.
         assertEquals(3, rows.getChildCount());
 
         // An emptied row that loses focus goes; the trailing blank row stays.
-        EditText first = (EditText) rows.getChildAt(0).findViewById(R.id.alerts_email);
+        EditText first = alertEmail(rows, 0);
         first.setText("");
-        // Focus loss is delivered by calling the listener directly, because setText alone moves no
-        // focus.
-        first.getOnFocusChangeListener().onFocusChange(first, false);
-        View blank = rows.getChildAt(2).findViewById(R.id.alerts_email);
-        blank.getOnFocusChangeListener().onFocusChange(blank, false);
+        blur(first);
+        blur(alertEmail(rows, 2));
         // The row removal is posted, so the looper must run before the rows are counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, rows.getChildCount());
 
         settle();
@@ -197,12 +214,12 @@
                 .getJSONObject(0).getJSONObject("value").getString("id");
         FeedbackSurveyActivity byButton = Robolectric.buildActivity(FeedbackSurveyActivity.class, form).setup().get();
         WebView web = (WebView) byButton.findViewById(R.id.feedback_web);
-        Backend.await("the form", () -> ("http://m.formsite.example/" + id + "?inapp")
-                .equals(shadowOf(web).getLastLoadedUrl()));
+        String url = "http://m.formsite.example/" + id + "?inapp";
+        Backend.await("the form", () -> url.equals(shadowOf(web).getLastLoadedUrl()));
         // A loading dialog stays up until the page reports it has finished.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The page finish is reported by hand, since nothing loads in the test WebView.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         byButton.findViewById(R.id.feedback_close).performClick();
         assertTrue(byButton.isFinishing());
@@ -227,7 +244,7 @@
         settle();
         assertEquals(settings.getString(R.string.account_upgrade), label.getText().toString());
         label.performClick();
-        assertEquals(UpgradeAccountActivity.class.getName(), started(settings));
+        expectStarted(settings, UpgradeAccountActivity.class);
 
         // Back from the upgrade screen with the level the server gives a paid account.
         Backend.call("PUT", "users/" + userId, new JSONObject().put("level", 3));
@@ -251,13 +268,12 @@
         installation.save();
         // btn2 of the first title item is the sign-out button.
         settings.findViewById(R.id.title).findViewById(R.id.title1).findViewById(R.id.title_btn2).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.sign_out_confirmation), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+        idle();
+        Intent next = expectStarted(settings, AccountActivity.class);
         // NEW_TASK with CLEAR_TASK drops the old task, so Back cannot return to the signed-in
         // screens.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
